The logged-in student and employee profile values live in static fields for the whole process, and nothing in the class can reset them. After a logout, or when a different user logs in without the process restarting, every screen that reads these fields can still find the previous person's name, admission number, photo or employee id. Logging out should be able to return the student profile, the employee profile, or both to the unassigned state in one call. The stored preference key names must stay as they are.

The class keeps two kinds of profile state. One kind is the stored preference key names, the MY_PRIF_S_ and MY_EMP_MY_PRIF_EMP_ strings, whose values equal their own names. The other kind is the in-memory values: sixteen S_MY_PRIF_S_ fields for the student and fifteen EMP_MY_PRIF_EMP_ fields for the employee. All of the value fields are plain static Strings with no initializer, so they start as null. Employee_Home_Activity assigns the employee values from results.get(0), and the student home screens probably do the same in setData. No code in the class ever puts any of them back, so a value stays until the process ends or the next login overwrites it.

That is a problem because overwriting only covers what the next login sets. Suppose a student logs out and an employee logs in within the same process. Then S_MY_PRIF_S_AD_NO still holds the student's admission number, say "1024", and S_MY_PRIF_S_NAME still holds the student's name. Any screen that reads those fields gets the old student's data instead of null. The same happens the other way: after an employee logs out, EMP_MY_PRIF_EMP_ID and EMP_MY_PRIF_EMP_ADD stay filled, and EMP_Profile_Activity passes EMP_MY_PRIF_EMP_ADD straight to setText. Even a second login of the same type can leave stale values behind if the server reply lacks some field that the setter then skips.

I want the reset to sit in this class, next to the fields. A logout screen could null the fields itself, but then the full list of thirty-one names would live somewhere else and would drift as soon as a field is added here. So I am adding three static methods. clearStudentProfile sets every S_MY_PRIF_S_ field to null. clearEmployeeProfile does the same for every EMP_MY_PRIF_EMP_ field. clearLoginProfile calls both, for a logout path that does not want to care about the login type. Each method goes directly after the block it resets, so a maintainer who adds a field sees the matching method right below.

I reset to null and not to the empty string. null is the documented unassigned state; the class comments already tell readers to handle null when nothing has assigned a field. Putting the fields back to null makes a cleared field look exactly like one that was never set, and gives readers one case to handle instead of two. Using "" would also make a cleared profile look like a server reply with blank values.

The key-name strings are left untouched on purpose. They are the names under which preferences are stored, and changing them would break lookups of saved data. I am also not resetting STUDENTDETAIL_DATA, PAY_AMOUNT, the CLICK_ and CHAT_CLICK_ selections, or the server-reply lists. Those hold screen selections or data that setdata probably replaces on the next load. They are not part of the logged-in profile, and folding them in would make this change larger than the need.

Two comments become inaccurate and need fixing. The class header says every value lasts only as long as the process, which is no longer the whole story once the profile values can be cleared earlier. The comment on the employee value fields says they are null until assigned, and they will now also be null after clearing. Both get a short addition. The comment above S_MY_PRIF_S_AD_ID about getAll_Data needing the admission number and type stays true. After clearing, those two are null again and must be set before the next call, just as before the first login.

Edge cases are mild. Calling a clear method before any login only assigns null to fields that are already null. Calling it twice does no harm either. Nothing here is synchronized, the same as every other field in the class, so a clear that runs while another thread reads the fields may leave that reader with a mix of old values and nulls. This matches how the assignments in the home screens already behave. The existing call sites keep compiling and behaving the same, because no field is renamed or retyped and every new member is only added.

A test should assign a non-null value to every S_MY_PRIF_S_ and EMP_MY_PRIF_EMP_ field, then call clearStudentProfile. It should check that all sixteen student fields are null, that the employee fields still hold their values, and that MY_PRIF_S_AD_NO still equals "MY_PRIF_S_AD_NO". It should do the mirror-image check for clearEmployeeProfile. Finally, it should confirm that clearLoginProfile leaves all thirty-one value fields null and every key-name string unchanged.

@@ -5,7 +5,8 @@
  * them with the lists parsed from the server reply. The MY_PRIF-prefixed strings are key names
  * whose value equals their own name. The upload URLs are built once from School_Config when the
  * class first loads. Nothing here is synchronized or saved, so every value lasts only as long as
- * the process.
+ * the process, unless the profile clear methods put the logged-in student or employee values
+ * back to null first.
  */
 package com.dornenix.matsuniversity.globals;
 
@@ -188,6 +189,29 @@
     public static   String  S_MY_PRIF_S_TYPE;
     public static   String  S_MY_PRIF_S_CLASS_T_NAME;
 
+    /**
+     * Puts every S_MY_PRIF_S_ value back to null, as before any login. The MY_PRIF_S_ key names
+     * are left as they are.
+     */
+    public static void clearStudentProfile() {
+        S_MY_PRIF_S_CLASS = null;
+        S_MY_PRIF_S_AD_ID = null;
+        S_MY_PRIF_S_ADDRESS = null;
+        S_MY_PRIF_S_AD_NO = null;
+        S_MY_PRIF_S_CITY = null;
+        S_MY_PRIF_S_DOB = null;
+        S_MY_PRIF_S_F_NAME = null;
+        S_MY_PRIF_S_F_EMAIL = null;
+        S_MY_PRIF_S_F_MO_NO = null;
+        S_MY_PRIF_S_GENDER = null;
+        S_MY_PRIF_S_M_NAME = null;
+        S_MY_PRIF_S_NAME = null;
+        S_MY_PRIF_S_PHOTO = null;
+        S_MY_PRIF_S_SESSION = null;
+        S_MY_PRIF_S_TYPE = null;
+        S_MY_PRIF_S_CLASS_T_NAME = null;
+    }
+
 
     //MY_PRIF_EMP
 
@@ -214,8 +238,8 @@
 
 
     /**
-     * In-memory employee profile values, null until assigned; they are tied to the key strings
-     * above only by the shared suffix.
+     * In-memory employee profile values, null until assigned and again after clearEmployeeProfile
+     * runs; they are tied to the key strings above only by the shared suffix.
      */
     public static   String  EMP_MY_PRIF_EMP_ACCNO;
     public static   String  EMP_MY_PRIF_EMP_ADD;
@@ -233,6 +257,37 @@
     public static   String  EMP_MY_PRIF_EMP_PF_ACC;
     public static   String  EMP_MY_PRIF_EMP_PHOTO;
 
+    /**
+     * Puts every EMP_MY_PRIF_EMP_ value back to null, as before any login. The MY_EMP_ key names
+     * are left as they are.
+     */
+    public static void clearEmployeeProfile() {
+        EMP_MY_PRIF_EMP_ACCNO = null;
+        EMP_MY_PRIF_EMP_ADD = null;
+        EMP_MY_PRIF_EMP_BPAY = null;
+        EMP_MY_PRIF_EMP_CATEGORY = null;
+        EMP_MY_PRIF_EMP_CLASS_TEACHER = null;
+        EMP_MY_PRIF_EMP_DOB = null;
+        EMP_MY_PRIF_EMP_DESIG = null;
+        EMP_MY_PRIF_EMP_EMAIL_ID = null;
+        EMP_MY_PRIF_EMP_MOBILE = null;
+        EMP_MY_PRIF_EMP_ID = null;
+        EMP_MY_PRIF_EMP_GENDER = null;
+        EMP_MY_PRIF_EMP_JDATE = null;
+        EMP_MY_PRIF_EMP_NAME = null;
+        EMP_MY_PRIF_EMP_PF_ACC = null;
+        EMP_MY_PRIF_EMP_PHOTO = null;
+    }
+
+    /**
+     * Clears both the student and the employee profile values, for a logout where the login type
+     * does not matter.
+     */
+    public static void clearLoginProfile() {
+        clearStudentProfile();
+        clearEmployeeProfile();
+    }
+
 
 
 
